The screen tests check less than their names promise. The home button test only reads the latest toast, so a tap that also opened another screen, or showed the refusal twice, would still pass. The crash report test packs three behaviours into one method and only ever checks one arithmetic message, so a fixed text would pass as well as the real message. It never checks that the dialog is actually on screen, or that the report stays open until the user presses the button. I want each behaviour pinned by its own focused case.

Today `homeFabTapIsRefused` sets up `HomeActivity`, clicks `fab` and compares `ShadowToast.getTextOfLatestToast()` with "Usuário não autorizado". That is all it proves. If the refused tap also started an activity, the test would not notice. If it showed the toast twice, or if the same toast had already been shown during startup and the click did nothing, the latest toast would still carry that text. A refusal should leave the user where they are, so the test should also prove that nothing was opened and that exactly one new toast appeared.

To check the toast count I record `ShadowToast.shownToastCount()` just before the click and expect one more after it, rather than expecting exactly one overall, since the screen probably shows nothing at startup, but that still has to be checked. For started activities I use `shadowOf(home).getNextStartedActivity()`, which needs `ShadowActivity` imported. Before the click I drain whatever the home screen may have started while it was setting up, so that the final `assertNull` is about the tap alone and not about the screen's own startup.

The crash report side is where most of the work lies. `crashReportExplainsKnownExceptionsAndShowsOthersWhole` reports an `ArithmeticException`, then an `IllegalStateException`, then clicks the neutral button and checks `isFinishing`. If the first assertion fails, the other two behaviours go unchecked. The name also does not match the last part, which is about closing and not about text. I split it into one test for the arithmetic explanation, one for other exceptions shown whole, and one for the dialog's lifetime. Every existing assertion stays in one of them with the same expected values.

The arithmetic case only ever uses "/ by zero". With that single input, "Invalid arithmetical operation\n: / by zero" could come from a hard-coded string just as well as from the exception's message. I add a second report with "BigInteger divide by zero". The shape of the first expected text suggests that the explanation is followed by "\n: " and then the message, so the expected value is "Invalid arithmetical operation\n: BigInteger divide by zero". Under the present test that input is never tried. Under the new one a fixed text would fail on the second assertion.

The "shown whole" case keeps the comparison against `Applications.formatStackTrace(null, other)` and the comment explaining the null context. Nothing about it changes except that it now stands alone.

`reportText` reads `ShadowAlertDialog.getLatestAlertDialog()` without asking whether that dialog is showing. If DebugActivity showed the dialog and then dismissed it, the text would still read back. I add a small public helper next to it that returns the latest dialog after asserting `isShowing()`, and route `reportText` through it. `reportText` keeps its name and return value, and the comment that it must be called right after `report` stays true. Other tests that call `reportText` only gain a check. They lose nothing.

The lifetime test reports an `IllegalStateException`, takes the shown dialog and asserts that the activity is not finishing before anything is pressed. That matters, because a screen that called `finish()` straight after showing the dialog would pass the old test, since `isFinishing` would simply already be true. After the neutral click and `shadowOf(Looper.getMainLooper()).idle()`, it asserts `isFinishing()` as before and also that the dialog is no longer showing. An AlertDialog button normally dismisses its dialog through a message that the idle loop runs, so this should hold. It is the part I would watch first if the case misbehaves.

I also considered a per-exception table covering the other exception types the crash report might explain. But those texts live in DebugActivity and are not something I can state here. Guessing them would make the tests assert invented strings, so the new arithmetic message is the only new expected text, and it follows the pattern already in the file.

For imports, I need `assertFalse` and `assertNull` from JUnit's `Assert`, next to the existing static imports, and `org.robolectric.shadows.ShadowActivity` beside the other shadow imports. No production code changes. Every new call is on a Robolectric, JUnit or Android API, or on its own helpers.

@@ -8,6 +8,8 @@
 package com.studio.multiplay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -36,8 +39,18 @@
 	@Test
 	public void homeFabTapIsRefused()
 	{
-		Robolectric.setupActivity(HomeActivity.class).fab.performClick();
+		HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
+		ShadowActivity shadow = shadowOf(home);
+		// Whatever the screen started while setting up is not the tap's doing.
+		while (shadow.getNextStartedActivity() != null)
+		{
+		}
+		int toastsBefore = ShadowToast.shownToastCount();
+		home.fab.performClick();
 		assertEquals("Usuário não autorizado", ShadowToast.getTextOfLatestToast());
+		// One refusal per tap, and a refused tap opens no other screen.
+		assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+		assertNull(shadow.getNextStartedActivity());
 	}
 
 	@Test
@@ -63,23 +76,50 @@
 	public static String reportText()
 	{
 		// Reads the most recent AlertDialog, so it is called right after report.
-		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+		return shadowOf(shownDialog()).getMessage().toString();
+	}
+
+	// The most recent AlertDialog, which a report must leave on screen.
+	public static AlertDialog shownDialog()
+	{
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		return dialog;
 	}
 
 	@Test
-	public void crashReportExplainsKnownExceptionsAndShowsOthersWhole()
+	public void crashReportExplainsArithmeticWithItsOwnMessage()
 	{
 		report(new ArithmeticException("/ by zero"));
 		assertEquals("Invalid arithmetical operation\n: / by zero", reportText());
+		// A second message shows that the text after the explanation comes from the exception and
+		// is not fixed.
+		report(new ArithmeticException("BigInteger divide by zero"));
+		assertEquals("Invalid arithmetical operation\n: BigInteger divide by zero", reportText());
+	}
+
+	@Test
+	public void crashReportShowsOtherExceptionsWhole()
+	{
 		IllegalStateException other = new IllegalStateException("broken");
-		DebugActivity activity = report(other);
+		report(other);
 		// The expected text is built with a null context, so for this case the shown text must not
 		// depend on one.
 		assertEquals(Applications.formatStackTrace(null, other), reportText());
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+	}
+
+	@Test
+	public void crashReportStaysUntilNeutralButtonThenFinishes()
+	{
+		DebugActivity activity = report(new IllegalStateException("broken"));
+		AlertDialog dialog = shownDialog();
+		// Showing the report alone must not close the screen.
+		assertFalse(activity.isFinishing());
+		dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
 		// Lets the work the click posted run before the test checks that the activity is
-		// finishing.
+		// finishing and the dialog is gone.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(activity.isFinishing());
+		assertFalse(dialog.isShowing());
 	}
 }
